Turning the chat head switch on without the overlay permission opens the system permission screen and flips the switch back off. When the user grants the permission and returns, nothing happens: the switch stays off and they must tap it again. Turning the switch off while the permission is missing also goes wrong. It opens the permission screen again and never stops the running service. The switch should finish the requested switch-on by itself once the permission is granted, even if the screen is recreated in the meantime. Turning it off should always stop the chat head.

Today the switch listener, from API 23 on, checks Settings.canDrawOverlays before it looks at isChecked. If that check fails, it builds an ACTION_MANAGE_OVERLAY_PERMISSION intent for this package and calls startActivityForResult with request code 0. Then it calls chatHeadSwitch.setChecked(false). The activity has no onActivityResult, so the result of that trip is thrown away. The user grants the permission in settings and comes back to a switch that is still off. They have no sign that the chat head they asked for will never appear unless they tap again.

The permission check also ignores isChecked. The whole permission branch runs for every change of the switch, in both directions. The switch can be on without the permission: setupViews presets it from cricPrefs whenever matchId is present, and the permission can be revoked later. In that case turning it off sends the user to the permission screen. setChecked(false) then changes nothing, and the stop path in the else branch is never reached. No unbindService and no stopService is called, so the service keeps running while the switch reads off. Turning something off should not need a permission, and stopping a service needs none.

Here is the first example under the present lines. An API 23 device has no overlay permission, and the user flips the switch on. The listener gets isChecked true, and canDrawOverlays is false. The settings screen opens with code 0, and the switch goes back to off. The user grants the permission and presses back. No callback handles code 0, so the switch stays off, and ChatHeadService is neither started nor bound. With the new lines the same trip ends in onActivityResult with REQUEST_OVERLAY_PERMISSION. The pending flag is set, and canDrawOverlays now returns true, so the switch is turned on. Its listener runs again, takes the granted path, and calls startService and bindService. The header comment says the connection callback then shows the chat head.

The second example is a switch that is preset on from cricPrefs, with the permission revoked since. Under the present lines, turning it off opens the permission screen and leaves the service running. Under the new lines the permission branch requires isChecked, so a switch-off falls through to the existing stop path. That path unbinds if the activity is bound and always calls stopService.

I need to remember that a switch-on is waiting, so that onActivityResult acts only for a request the user really made. A new private boolean does that. It is set just before startActivityForResult, and every change that reaches the real start or stop path clears it. onActivityResult also clears it before acting, so an old request cannot act twice. The request code becomes a named constant. Its value stays 0, which changes nothing for the one place that uses it and lets onActivityResult match it by name.

One detail matters for the flag. The listener sets it and then calls chatHeadSwitch.setChecked(false) from inside itself. CompoundButton does not broadcast again while it is still delivering a change, so that nested call does not re-enter the listener. The flag is not cleared straight away by the else branch that resets it. I note this in the comment next to the call, because a later reader could easily think the two lines undo each other.

I considered avoiding the flag and starting the service directly in onActivityResult. That would leave the switch showing off while the chat head runs. It would also copy the start and bind sequence a third time, since the pre-M branch already repeats it. Turning the switch on instead goes through the same listener a real tap uses. The visible state and the service state then agree, and the bound case keeps its resetCounter and onTap behaviour.

I also considered reading resultCode. The overlay settings screen does not report a meaningful result, and it usually comes back as cancelled even after a grant. So the only trustworthy signal is to ask canDrawOverlays again on return. If the user comes back without granting, the flag is cleared and nothing else happens. The switch stays off, as it does today, and the next tap asks again.

The trip to settings is exactly when the system may destroy and recreate this activity. If that happens, a flag kept only in a field would be lost, and the callback would arrive at a fresh instance that has forgotten the request. So the flag is written in onSaveInstanceState and read back in onCreate, next to where chatHeadBound is reset. It reads as false when savedInstanceState is null, on a normal first start. That restore happens before the result is delivered, so onActivityResult sees the right value.

One edge case remains. onActivityResult may find the switch already checked, for example after recreation with the cricPrefs preset. In that case setChecked(true) changes nothing and the listener does not run. I accept this. The preset already marks this match as having the chat head on, and forcing a stop and start cycle would be worse than leaving it.

The pre-M branch of the listener is left alone. Below API 23 the permission is granted at install, so no request can be waiting there, and the flag is never set on that path. In onActivityResult I still guard canDrawOverlays with the same SDK_INT check the file uses elsewhere. That keeps the call safe even though only API 23 and later code can have started the request.

The class header comment says the switch starts and binds ChatHeadService. It now also has to say that without the permission the settings screen opens first, and that the chat head starts on return once the permission is granted. The comment above the permission check also needs to say that only a switch-on asks for the permission.

A test should cover four cases. First, on API 23 and later without the permission, a switch-on opens the settings intent and leaves the switch off. Second, a result with the request code after a grant turns the switch on and leads to a bind. Third, a result after no grant leaves it off and clears the pending state. Fourth, a switch-off without the permission calls stopService and opens no settings screen. A recreation test should save state while the request is pending, rebuild the activity and then deliver the result. It should show that the chat head still starts.

@@ -1,7 +1,9 @@
 /*
  * Shows one match in three tabs, ABOUT, LIVE and SCORECARD, and opens on LIVE; each tab's fragment
  * receives the extras this activity was started with. Below Android O a switch starts and binds
- * ChatHeadService, whose connection callback shows a floating chat head. Turning the switch off
+ * ChatHeadService, whose connection callback shows a floating chat head. Without the overlay
+ * permission, turning the switch on opens the permission screen first, and the chat head starts on
+ * return once the permission is granted. Turning the switch off
  * unbinds and stops the service, while leaving the screen only unbinds it. Selecting the SCORECARD
  * tab shows an interstitial ad on every other visit, preferring the ad held by App and falling
  * back to SplashActivity's. A one-time hint over the switch is guarded by the "new" flag in
@@ -84,6 +86,17 @@
     private boolean chatHeadBound;
 
     /**
+     * Request code for the overlay permission screen, matched in onActivityResult.
+     */
+    private static final int REQUEST_OVERLAY_PERMISSION = 0;
+    private static final String STATE_PENDING_CHAT_HEAD = "pendingChatHead";
+    /**
+     * True while a switch-on waits for the overlay permission screen to return. It is saved with
+     * the instance state, because the activity may be recreated while the user is in settings.
+     */
+    private boolean pendingChatHead;
+
+    /**
      * myPrefs stores the "new" flag that records whether the switch hint has been shown.
      * prefsEditor is created once in onCreate and reused.
      */
@@ -219,15 +232,22 @@
                 // version, the else branch repeats the same start, bind and stop steps with no
                 // permission check.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // The chat head needs the overlay permission before it can be shown
-                    if (!Settings.canDrawOverlays(MatchDetailsActivity.this)) {
+                    // The chat head needs the overlay permission before it can be shown, but
+                    // turning it off does not, so only a switch-on asks for it.
+                    if (isChecked && !Settings.canDrawOverlays(MatchDetailsActivity.this)) {
                         Intent overlayPermissionIntent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                                 Uri.parse("package:" + getPackageName()));
                         // The user is sent to the overlay permission screen, and the switch is
-                        // turned back off because no service has been started.
-                        startActivityForResult(overlayPermissionIntent, 0);
+                        // turned back off because no service has been started. The request is
+                        // remembered so onActivityResult can finish it once the permission is
+                        // granted. Calling setChecked from inside this listener does not run the
+                        // listener again, so the flag stays set.
+                        pendingChatHead = true;
+                        startActivityForResult(overlayPermissionIntent, REQUEST_OVERLAY_PERMISSION);
                         chatHeadSwitch.setChecked(false);
                     } else {
+                        // A change that reaches the start or stop path settles any waiting request.
+                        pendingChatHead = false;
                         if (isChecked) {
                             // An existing binding is reused: the counter is reset and onTap is
                             // called on the running service instead of binding again.
@@ -393,6 +413,9 @@
         }
 
         chatHeadBound = false;
+        // A switch-on that was waiting for the overlay permission survives recreation.
+        pendingChatHead = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PENDING_CHAT_HEAD, false);
 
         // setupViews needs cricPrefs and matchId already set, and it attaches the page listener
         // before setupViewPager selects the LIVE tab.
@@ -406,6 +429,12 @@
         setupViewPager(viewPager);
         tabLayout.setupWithViewPager(viewPager);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_CHAT_HEAD, pendingChatHead);
     }
 
     /**
@@ -420,6 +449,24 @@
         super.onDestroy();
     }
 
+    /**
+     * Finishes a switch-on that had to wait for the overlay permission. The settings screen gives
+     * no useful result code, so the permission itself is checked again. Turning the switch on here
+     * runs its listener, which starts and binds ChatHeadService; a switch that is already checked
+     * is left as it is.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_OVERLAY_PERMISSION && pendingChatHead) {
+            pendingChatHead = false;
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                    || Settings.canDrawOverlays(MatchDetailsActivity.this)) {
+                chatHeadSwitch.setChecked(true);
+            }
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
